When a request in the bank-card step ends in an error such as a dropped connection, the loading message is never hidden, so the user is left on a blocked-looking screen. This affects loading the card, submitting the join form and certifying the surveyor. Submitting the form also leaves the message up when the request finishes without delivering any response. The loading message should go away however a request ends. Results, error tips and the point at which loading clears for a normal response should stay as they are, and a finished submission must not hide loading started by a follow-up request.

The loading message in this presenter is cleared in two different ways, and neither covers every way a request can end. Two of the observers hide it only in onComplete, after super.onComplete(). The one in submitJoin hides it only at the top of handleResult, before the isOk check. A reactive stream ends with either onComplete or onError, never both, and an errored call delivers no response. So an error reaches neither hiding point, and whatever showLoading put up stays up.

Take submitJoin on a phone that loses its connection. Today showLoading("操作中...") runs, the stream signals onError, handleResult is never entered, and hideLoading is never called. The user probably sees a spinner that only leaving the screen removes. With onError overridden, the same input runs super.onError(e) and then hideLoading, so the form is usable again and the user can retry. The two observers that rely on onComplete follow the same sequence with the same outcome.

submitJoin has a second gap. Its stream passes through bindToLifecycle, which probably completes the stream early when the activity reaches the matching lifecycle event, for instance when the user switches away during the call. That is a completion with no response, so handleResult does not run and the message remains when the user comes back. The other two observers already survive this because they hide loading in onComplete. Only submitJoin needs something for it.

The obvious remedy is to move its hideLoading into onComplete like the others, but that changes the order for a normal response. At present loading clears before showSubmitResult or showErrorTip is called, and I want to keep that. Hiding in both places without a condition is also wrong. showSubmitResult receives a long, and the view may well react by starting the next request straight away, which shows its own loading message. The completion of the first request would then arrive afterwards and hide the message belonging to the second. So the observer remembers in an answered field that a response has arrived, and onComplete hides loading only when none has.

Two inputs show this. A successful response carrying 42 sets answered to true, hides loading, and calls showSubmitResult(42); when onComplete follows, answered is true and nothing more is hidden, so the view gets exactly one hideLoading, as today. A stream that completes empty never touches answered, which is still false, so onComplete hides loading once where today it hides nothing. The field belongs to the anonymous observer, and each call to submitJoin creates a new one, so one submission cannot affect the next.

I keep the overrides inside each observer rather than introducing a shared observer class. The three do not clear loading at the same moment, and a common base would need a switch to express that submitJoin clears early. A doFinally on the stream would be shorter, but it would also fire after a normal submitJoin response and bring back the problem of hiding a follow-up's message. Calling super.onError(e) first preserves whatever the base class does with the failure, which probably includes reporting it, and matches the order the onComplete overrides use. BaseObserver is constructed here without a view, so it presumably cannot hide loading itself; if its onError does end up triggering onComplete, the result is a repeated hide, which should be harmless but is worth checking.

I add no error tip for these failures. That would be a new visible text, and it could duplicate what the base class already says. The view contract does not change either: SurveyAddBankCardActivity implements BankCardView and passes itself to the constructor, and hideLoading is already a call it handles. The comment on submitJoin does need to grow, since handleResult stops being the only place where its loading clears.

A test should use a fake view that records calls and a repository whose streams the test controls. For each of the three requests, an error should produce one hideLoading after showLoading. For submitJoin, an empty completion should also produce one, while a response followed by completion should produce exactly one, ahead of showSubmitResult or showErrorTip. The most valuable case is a view that calls showLoading from within showSubmitResult: no hideLoading may come after it when the first stream completes.

@@ -59,6 +59,13 @@
                 }
 
                 @Override
+                public void onError(Throwable e) {
+                    // An errored request never reaches onComplete, so loading is cleared here too.
+                    super.onError(e);
+                    ((BankCardContract.BankCardView) getView()).hideLoading();
+                }
+
+                @Override
                 public void onComplete() {
                     super.onComplete();
                     ((BankCardContract.BankCardView) getView()).hideLoading();
@@ -68,15 +75,19 @@
 
     /**
      * Loading is hidden inside handleResult before the isOk check, so it clears on both success
-     * and a server-side failure.
+     * and a server-side failure. A request that errors clears it in onError, and one that
+     * completes without any response clears it in onComplete.
      */
     public void submitJoin(Map<String, String> params) {
         ((BankCardContract.BankCardView) getView()).showLoading("操作中...");
         ((JoinRepository) getModel()).submitJoin(params)
                 .compose(((BankCardContract.BankCardView) getView()).<BaseResponse<Long>>bindToLifecycle())
                 .subscribe(new BaseObserver<Long>() {
+                    private boolean answered;
+
                     @Override
                     protected void handleResult(@NonNull BaseResponse<Long> response) {
+                        answered = true;
                         ((BankCardContract.BankCardView) getView()).hideLoading();
                         if (response.isOk()) {
                             Long data = response.getData();
@@ -88,6 +99,22 @@
                             }
                         } else {
                             ((BankCardContract.BankCardView) getView()).showErrorTip(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ((BankCardContract.BankCardView) getView()).hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // After a response, handleResult has already hidden loading, and the view
+                        // may be showing it again for a follow-up request.
+                        if (!answered) {
+                            ((BankCardContract.BankCardView) getView()).hideLoading();
                         }
                     }
                 });
@@ -113,6 +140,13 @@
                 }
 
                 @Override
+                public void onError(Throwable e) {
+                    // An errored request never reaches onComplete, so loading is cleared here too.
+                    super.onError(e);
+                    ((BankCardContract.BankCardView) getView()).hideLoading();
+                }
+
+                @Override
                 public void onComplete() {
                     // Loading is cleared after the base class's completion handling.
                     super.onComplete();
